Images bound with `roundImage` always come out with only their top corners rounded, 2 dp each. A layout that needs a card thumbnail or an avatar-style image rounded on all four corners, or with a larger radius, cannot ask for it from XML. Please let layouts give a uniform corner radius in dp next to `roundImage`. Layouts that set only `roundImage` must look exactly as they do now.

Different corner settings must never share a cache entry. Otherwise one image could be shown with another image's corners.

Today `loadRoundImage` is bound to the single attribute `roundImage`. Inside its try block it builds `new RoundCornerTransform(view.getContext(), 2, 2, 0, 0)`, which gives 2 dp on top-left and top-right and nothing on the bottom corners. It then hands that to Glide with a 500 ms cross-fade. On any exception it logs the error and sets `main_placeholder`. The corner values are literals, so every bound image gets the same shape and a layout has no say.

`RoundCornerTransform` already supports what is wanted. Its single-radius constructor stores `dpToPx(radius)` in `radius`. `roundBitmap` then takes the `drawRoundRect` branch whenever `radius != 0`. Nothing in the adapters uses that constructor, so the transformation can draw a uniform rounded rectangle but there is no binding that reaches it. The missing piece is an adapter that lets a layout supply the number.

I plan to add a second adapter keyed on both `roundImage` and a new `roundCornerRadius` attribute, taking an int in dp. Data binding picks the adapter that matches the most attributes on a view. A layout with both attributes gets the new adapter, and a layout with only `roundImage` keeps the old one unchanged. I considered loosening the existing adapter with `requireAll = false` and four optional per-corner ints. Two adapters that both match a view carrying only `roundImage` would be ambiguous, and missing ints would default to 0. That would silently turn today's top-rounded images square, so a separate adapter with both attributes required is safer. A single uniform radius is also what the task asks for. Per-corner attributes can come later if a layout needs them.

To avoid copying the Glide chain and the try/catch, both public adapters will delegate to one private helper. It takes the uniform radius and the four per-corner radii. It builds the transformation inside the try block, because the `BitmapTransformation` constructor touches Glide through the context, and a failure there should still log and fall back to the placeholder as it does now. A positive uniform radius selects the single-radius constructor. Otherwise the four corners are used. The old adapter passes 0 and 2, 2, 0, 0, so it builds the same transformation it builds today. The new adapter passes `Math.max(0, cornerRadius)` and zeros for the corners. A negative radius therefore draws square corners instead of handing a negative radius to `drawRoundRect`.

The second problem is `getId`. It returns the class name plus `Math.round(radius)`, and `radius` is only nonzero for the uniform constructor. Every per-corner transform gets the id of the class name followed by "0", whatever its corners are. Once layouts can choose a radius, `roundCornerRadius="0"` also ends with `radius` at 0 and the same id. Glide caches transformed results by this id, so the default top-rounded image and a square image of the same URL could be served from one cache entry, with the wrong corners. The id must encode all five values, so I will append the rounded top-left, top-right, bottom-right and bottom-left after the uniform radius, separated by dashes.

Here are examples at a system density of 3.0. A view with only `roundImage` today gives `topLeft` and `topRight` of 6 px, `drawPath` with radii 6, 6, 6, 6, 0, 0, 0, 0, and an id ending in "0". After the change the drawing is identical and the id ends in "0-6-6-0-0". A view with `roundImage` and `roundCornerRadius="4"` has no adapter today. With the new adapter it gets `radius` of 12 px, `drawRoundRect(rectF, 12, 12, paint)`, and an id ending in "12-0-0-0-0". With `roundCornerRadius="0"` the id ends in "0-0-0-0-0", so it no longer collides with the default shape.

Changing the id format has one visible effect. Transformed results already in Glide's caches under the old id are not found, so they are decoded and transformed once more. That cache is rebuilt from the source, and no server or saved data depends on it, so this is acceptable.

Radius clamping is an edge case. A radius larger than half the bitmap's shorter side is limited by `drawRoundRect` itself, so it gives a pill or circle shape rather than garbage, and I will not add a separate cap. `outWidth` and `outHeight` stay unused, so the radius is still applied in pixels of the source bitmap, not of the view. The dp value is converted with `Resources.getSystem()` density as before.

Several comments need to follow the change. The file header should say that `roundImage` rounds the top corners by default and that `roundCornerRadius` rounds all four. The `getId` comment describes only the uniform radius and must describe the full key. The javadoc on `radius` stays true, because only the single-radius constructor still sets it.

A test should pin down that `getId` differs for 2, 2, 0, 0 against the uniform constructor with 0, and for two per-corner sets that differ in one corner. It should check that a uniform radius of 4 at density 3.0 yields an id ending in "12-0-0-0-0". It should also check that a negative `roundCornerRadius` produces the same id as zero. A binding-level check would confirm that a view with only `roundImage` still resolves to the two-argument adapter.

@@ -4,7 +4,8 @@
  * every adapter except the avatar one then falls back to a placeholder drawable.
  * RoundCornerTransform is a Glide BitmapTransformation that redraws the bitmap through a
  * BitmapShader. The result is clipped either to one uniform radius or to four per-corner radii,
- * given in dp.
+ * given in dp. The roundImage adapter rounds only the top corners by default; adding
+ * roundCornerRadius rounds all four corners by that many dp instead.
  */
 package com.prinerel.android.phone.presentation;
 
@@ -143,10 +144,27 @@
 
     @BindingAdapter({"roundImage"})
     public static void loadRoundImage(ImageView view, String url) {
-        try {
+        // Without a radius attribute only the top corners are rounded, 2 dp each.
+        applyRoundImage(view, url, 0, 2, 2, 0, 0);
+    }
+
+    @BindingAdapter({"roundImage", "roundCornerRadius"})
+    public static void loadRoundImage(ImageView view, String url, int cornerRadius) {
+        // The radius is in dp and applies to all four corners; a negative value draws square
+        // corners.
+        applyRoundImage(view, url, Math.max(0, cornerRadius), 0, 0, 0, 0);
+    }
+
+    private static void applyRoundImage(ImageView view, String url, int radius,
+                                        int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        try {
+            // A positive uniform radius takes precedence over the per-corner radii.
+            RoundCornerTransform transform = radius > 0
+                    ? new RoundCornerTransform(view.getContext(), radius)
+                    : new RoundCornerTransform(view.getContext(), topLeft, topRight, bottomRight, bottomLeft);
             Glide.with(view.getContext())
                     .load(url)
-                    .transform(new BitmapTransformation[]{new RoundCornerTransform(view.getContext(), 2, 2, 0, 0)})
+                    .transform(new BitmapTransformation[]{transform})
                     .crossFade(500)
                     .into(view);
         } catch (Exception e) {
@@ -224,9 +242,15 @@
 
         @Override
         public String getId() {
-            // The cache key is the class name plus the uniform radius rounded, e.g. a radius of
-            // 6.0 gives the name followed by 6.
-            return getClass().getName() + Math.round(radius);
+            // The cache key is the class name plus the uniform radius and the four corner radii,
+            // each rounded and joined by dashes, e.g. a uniform radius of 6.0 gives the name
+            // followed by 6-0-0-0-0. Every corner value is part of the key so that different
+            // shapes of the same image never share a cache entry.
+            return getClass().getName() + Math.round(radius)
+                    + "-" + Math.round(topLeft)
+                    + "-" + Math.round(topRight)
+                    + "-" + Math.round(bottomRight)
+                    + "-" + Math.round(bottomLeft);
         }
     }
 }
